Comparing two listen-mode snapshots gives only a yes or no. A screen or request that depends on one part of the settings cannot tell whether that part moved, so it must redo everything or compare fields by hand. A snapshot that differs only in its timestamp looks the same as one with a new destination.

Let callers find out which kinds of settings differ: mode and its flags, time range, destination, routes, order preferences, display data, timestamp. The existing yes/no answer must stay the same for every pair of snapshots, and muting stays outside the comparison.

The comparison in isChanged already looks at every field that matters, but it throws away what it learns. Seventeen numeric and flag comparisons plus the route check are folded into newData. That is then joined with four text comparisons and the preferences check in one return expression. What comes out is a single boolean, and the caller has no way back to the reason.

That is enough for a caller that only wants to skip work when nothing moved, and the listen mode manager does use it that way, with a negated isChanged test. It is not enough for anything that wants to do part of the work. Such code would have to repeat some of these comparisons next to the call, and the copies would drift apart from the ones here.

The timestamp shows the problem best. Take two snapshots that agree on everything, except that timestamp is 100 in the old one and 200 in the new one. Under the present lines newData becomes true on the timestamp comparison and isChanged returns true, exactly as it does when the address is different. With the new lines isChanged still returns true, but getChanges returns a set holding only TIMESTAMP, so a caller can decide for itself that nothing of substance moved.

I want the answer in groups and not field by field. There are twenty-three compared fields, and a result that lists each of them would tie callers to the field list and leave them to work out which ones belong together. Seven groups match the questions a caller is likely to ask: MODE, TIME_RANGE, DESTINATION, ROUTES, PREFERENCES, DISPLAY and TIMESTAMP. Each compared field goes into exactly one group, and the comment beside each constant lists its members.

For the result type I weigh int bit flags against an EnumSet. Flags would work, but they let a caller mix in an unrelated int, and they print as a bare number. An EnumSet of ChangeGroup is checked by the compiler, is small, and reads well with contains and isEmpty. It costs one import from java.util and no new dependency.

The yes/no method should not keep its own copy of the comparisons. If both lists existed, somebody would add a field to one and forget the other, and the two answers would disagree. So isChanged becomes a test that the set from getChanges is not empty. The old expression is true when at least one of its comparisons finds a difference, and the set is non-empty under the same condition, because the same comparisons are spread over the groups with none dropped and none added.

I check that claim by counting. MODE takes type, listenMode, level, grabFlag, carpoolFlag and assignFlag. TIME_RANGE takes startTime and endTime. DESTINATION takes destFlag, lng, lat, name and address. ROUTES has routeIds, and PREFERENCES has version and orderPreferences. DISPLAY takes count, maxEditNum, showFlag, sortFlag, description and detail, and TIMESTAMP is alone. That makes six, two, five, one, two, six and one, which is twenty-three, the same number the present expression covers.

The operators stay as they are too. The doubles lng and lat are still compared with !=, and strings still go through TextUtils.equals. So when name is null in one snapshot and an empty string in the other, the present code reports a change, and the new code reports DESTINATION. When both are null, neither reports anything. A null newState is still not accepted: the first comparison dereferences it, as it does today, and the comments on both methods say it must be non-null.

The version field belongs with the order preferences, since the Chinese comment on it speaks of the version number of the preference component. I therefore let isPreferencesChanged check version first and return true at once when it differs. With version 3 against 4 the group is PREFERENCES whatever the lists hold, and no Gson object is needed to find that out. With equal versions the method goes on to the JSON comparison it does now.

The order of work shifts slightly. Today the return expression stops before isPreferencesChanged when one of the texts differs, so the lists are not serialized in that case. To name all the groups, getChanges has to look at the preferences every time, so that case now serializes them unless the version already differs. In exchange, a version difference with equal texts, which costs a serialization today, no longer does. I accept this, because a set that left out PREFERENCES merely because the name changed would be wrong. I could let isChanged stop at the first difference, but that would bring back the second list of comparisons.

The muted field appears nowhere in the present comparison, so a snapshot that differs only in muted counts as unchanged. Including it would change what isChanged returns to existing callers, which this work must not do. But once there is a method that claims to say what changed, a silent omission becomes a trap. So I state it in the comment on the field and again in the comment on getChanges.

There is one interaction worth writing down. toRouteIdsJson returns a non-empty string only when listenMode is 1, so its result depends on the mode as well as on the list. A caller that keeps that string and rebuilds it only when ROUTES is reported would hold an empty string after listenMode goes from 0 to 1 with the same ids. The new set reports MODE in that case, and the comment on toRouteIdsJson now says that both groups matter. Its behaviour does not change.

The placement of destFlag is a judgement. By its name it goes with the destination, and I put it there. One caller, however, fills it from a setting about showing a red dot, so its real meaning still has to be checked with whoever relies on the DESTINATION group. A wrong guess would only mislabel a change. It could not hide one, and isChanged would be right either way.

A test should start from two equal snapshots and expect an empty set and false. It should then change each compared field in turn and expect exactly the one group that lists it, together with true from isChanged. That pins both the grouping and the agreement of the two methods. Further cases are a change of muted alone giving an empty set, null against an empty name giving DESTINATION, and a pair that differs in both startTime and detail giving TIME_RANGE and DISPLAY together. Since the strings go through TextUtils, the test probably needs an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of listen-mode settings as public fields and decides whether a newer snapshot
- * differs from it. isChanged checks several things: the numeric and flag fields directly, the
+ * differs from it, and in what. getChanges compares the numeric and flag fields directly, the
  * route id list through isRouteIdsChanged, the text fields with null-tolerant equality, and the
- * order preferences through isPreferencesChanged. It answers true if any of them differ.
+ * order preferences through isPreferencesChanged, and returns the groups of fields that differ.
+ * isChanged answers true if there is any such group.
  * toRouteIdsJson separately turns a given route id list into a JSON array string, gated on this
  * snapshot's listenMode.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,20 @@
 import org.json.JSONObject;
 
 public class ListenModeState {
+
+    /**
+     * Groups of fields reported by getChanges. Every compared field belongs to exactly one group.
+     * The timestamp stands alone, so that a snapshot that is merely newer can be recognized.
+     */
+    public enum ChangeGroup {
+        MODE, // type, listenMode, level, grabFlag, carpoolFlag, assignFlag
+        TIME_RANGE, // startTime, endTime
+        DESTINATION, // destFlag, lng, lat, name, address
+        ROUTES, // routeIds
+        PREFERENCES, // version, orderPreferences
+        DISPLAY, // count, maxEditNum, showFlag, sortFlag, description, detail
+        TIMESTAMP // timestamp
+    }
 
     public int type;
     /**
@@ -43,6 +59,9 @@
     public int level;
     public int maxEditNum;
     public int assignFlag;
+    /**
+     * Not compared: a difference in this field alone is never reported as a change.
+     */
     public boolean muted;
     public ArrayList<String> routeIds;
     public String name;
@@ -57,32 +76,61 @@
     public long timestamp;
 
     /**
-     * Returns true when any compared field differs; newState must be non-null. Strings go through
-     * TextUtils.equals, so two nulls count as equal while null against an empty string counts as a
-     * change.
+     * Returns true when getChanges reports at least one group; newState must be non-null.
      */
     public boolean isChanged(ListenModeState newState) {
-        boolean newData = false;
-        newData = this.type != newState.type || this.count != newState.count
-                || this.startTime != newState.startTime || this.endTime != newState.endTime
-                || this.version != newState.version || this.level != newState.level
-                || this.lng != newState.lng || this.lat != newState.lat
-                || this.maxEditNum != newState.maxEditNum || this.sortFlag != newState.sortFlag
-                || this.timestamp != newState.timestamp || this.grabFlag != newState.grabFlag
-                || this.showFlag != newState.showFlag || this.listenMode != newState.listenMode
-                || this.carpoolFlag != newState.carpoolFlag || this.assignFlag != newState.assignFlag
-                || this.destFlag != newState.destFlag || isRouteIdsChanged(newState.routeIds);
-        return !(TextUtils.equals(this.name, newState.name) && TextUtils.equals(this.address, newState.address)
-                && TextUtils.equals(this.description, newState.description) && TextUtils.equals(this.detail, newState.detail)
-                && !isPreferencesChanged(newState)) || newData;
+        return !getChanges(newState).isEmpty();
     }
 
     /**
-     * Serializes both lists with Gson and compares the JSON text, so element order and every
+     * Returns the groups in which newState differs from this snapshot, or an empty set when there
+     * are none; newState must be non-null. Strings go through TextUtils.equals, so two nulls count
+     * as equal while null against an empty string counts as a change. muted is not compared.
+     */
+    public EnumSet<ChangeGroup> getChanges(ListenModeState newState) {
+        EnumSet<ChangeGroup> changes = EnumSet.noneOf(ChangeGroup.class);
+        if (this.type != newState.type || this.listenMode != newState.listenMode
+                || this.level != newState.level || this.grabFlag != newState.grabFlag
+                || this.carpoolFlag != newState.carpoolFlag || this.assignFlag != newState.assignFlag) {
+            changes.add(ChangeGroup.MODE);
+        }
+        if (this.startTime != newState.startTime || this.endTime != newState.endTime) {
+            changes.add(ChangeGroup.TIME_RANGE);
+        }
+        if (this.destFlag != newState.destFlag || this.lng != newState.lng || this.lat != newState.lat
+                || !TextUtils.equals(this.name, newState.name)
+                || !TextUtils.equals(this.address, newState.address)) {
+            changes.add(ChangeGroup.DESTINATION);
+        }
+        if (isRouteIdsChanged(newState.routeIds)) {
+            changes.add(ChangeGroup.ROUTES);
+        }
+        if (isPreferencesChanged(newState)) {
+            changes.add(ChangeGroup.PREFERENCES);
+        }
+        if (this.count != newState.count || this.maxEditNum != newState.maxEditNum
+                || this.showFlag != newState.showFlag || this.sortFlag != newState.sortFlag
+                || !TextUtils.equals(this.description, newState.description)
+                || !TextUtils.equals(this.detail, newState.detail)) {
+            changes.add(ChangeGroup.DISPLAY);
+        }
+        if (this.timestamp != newState.timestamp) {
+            changes.add(ChangeGroup.TIMESTAMP);
+        }
+        return changes;
+    }
+
+    /**
+     * A different version is a change by itself, whatever the lists hold. With equal versions it
+     * serializes both lists with Gson and compares the JSON text, so element order and every
      * serialized field matter. A null list leaves its string null, so null against an empty list
      * (serialized as []) reports a change.
      */
     private boolean isPreferencesChanged(ListenModeState newState) {
+        if (this.version != newState.version) {
+            return true;
+        }
+
         Gson gson = new Gson();
         String preference1 = null;
         String preference2 = null;
@@ -123,7 +171,9 @@
     /**
      * Builds a JSON array of objects keyed id only when listenMode is 1 and the given list is
      * non-null and non-empty; any other case returns an empty string. For example, [r1, r2]
-     * becomes [{"id":"r1"},{"id":"r2"}]. It reads the argument, not the routeIds field.
+     * becomes [{"id":"r1"},{"id":"r2"}]. It reads the argument, not the routeIds field. Because of
+     * the listenMode condition, a kept result is out of date after a ChangeGroup.MODE change as
+     * well as after a ChangeGroup.ROUTES change.
      */
     public String toRouteIdsJson(ArrayList<String> routeIds) {
         if (null != routeIds && listenMode == 1
